A ringtone page can lose track of which category it shows. The page number set through advancePage lives only in a field. It is written to the saved instance state, but it is read back only when the view is created. A restored page that has no view yet, such as a detached pager page, therefore reports page 0. If its state is saved again, it stores 0 and later loads category "0", which is empty or wrong. Every restored page should keep its page number and load the same category it showed before.

At present `advancePage(index)` sets `pageIndex = index + 1`, and that field is the only place the page number lives. `onSaveInstanceState` writes it under the key "pageIndex". `onCreateView` reads it back, but only when `savedInstanceState` is non-null. `initAdapter` then turns `pageIndex` into the category key with `pageIndex + ""`. The existing comment there already admits that a page which never got `advancePage` queries "0". The comment in `onCreateView` admits that the FragmentManager restores pages without calling `advancePage`.

The weakness is where the restore happens. Fragment state is saved through `onSaveInstanceState` whenever the host saves, whether or not the fragment currently has a view. A fragment the FragmentManager re-creates always goes through `onCreate`. It reaches `onCreateView` only if it is attached and actually shown. Pager adapters commonly detach off-screen pages, and the activity probably hosts these pages in such a pager. A restored page that stays detached never runs `onCreateView`, so its `pageIndex` keeps the field default of 0. The next `onSaveInstanceState` then overwrites the stored page number with 0. The saved state, the one thing meant to carry the page across recreation, is corrupted. Later, when the page is shown, it loads category "0".

Take a page created with `advancePage(2)`. Today `pageIndex` is 3 and the saved state holds 3. After the process is restored, that instance is detached and the state is saved again, so `pageIndex` is still 0 and the bundle now holds 0. When the page finally gets a view, `onCreateView` restores 0 and `findByCategory("0")` runs instead of `findByCategory("3")`. With the fix, `onCreate` reads 3 from the bundle straight away, the next save writes 3 again, and the adapter queries "3".

I want the restore in `onCreate`, which runs for every created or re-created instance before any state can be saved again. I also want the page number to live in the fragment arguments. Arguments are the mechanism the FragmentManager itself hands back to a re-created instance, so the page number no longer depends solely on a save/restore round trip. In `onCreate`, the saved state takes priority because it reflects the latest value. The arguments come next. If neither holds the key, the field stays as it is, so a fragment that got `advancePage` before being added still keeps its value. The `containsKey` checks matter. Without them, an empty bundle would quietly reset the page to 0 through the `getInt` default.

The code suggests another option: keep reading in `onCreateView` and just guard against a zero page. That would still lose the real number for detached pages, and there is no way to recover it from 0. Another option is to stop saving state and rely only on arguments. That changes more than needed, and it drops the value for any instance whose arguments could not be set. I keep both paths and use the same key, "pageIndex", for the arguments and the saved state. That way bundles written by the current code are still read correctly.

`advancePage` also has to write the arguments. The activity calls it right after constructing the fragment, before the fragment is added, so `setArguments` is safe there. `setArguments` throws if the fragment's state is already saved, however. So when no arguments bundle exists yet and `isStateSaved()` is true, the method returns after setting the field and does not attempt it. If a bundle already exists, I update it in place, which is allowed at any time. Callers see no difference. `advancePage(position)` still leaves `pageIndex` at `position + 1`, and the field stays public, so code that compares `pageIndex` with `page + 1` keeps working.

`onCreateView` no longer needs its own restore, because `onCreate` always runs before it. Reading there again would be redundant. In one case it would be harmful: a view re-created after a detach gets a null or stale bundle while the field already holds the right value. The `initAdapter` comment has to be corrected. It now says the category survives restoration through the arguments, and that only a page never given `advancePage` queries "0". `onSaveInstanceState` switches to the shared key constant but writes the same key and value as before.

Edge cases: a fragment built without `advancePage` behaves as before, with page 0 and category "0". `onResume` and `onPause` are untouched. Adding the `onCreate` override does not change when `initAdapter` runs, which is still before `setAdapter`, so the adapter is never null at that point.

A test should pin down the following. After `advancePage(2)`, the arguments carry 3. A fresh instance given those arguments has `pageIndex` 3 after `onCreate`, with no view created. Saving that instance's state yields 3, not 0. A bundle holding "pageIndex" from a previous run still restores the page.

@@ -21,6 +21,21 @@
     public RingtoneCatalog store;
     public int pageIndex = 0;
 
+    // Key of the page number, both in the fragment arguments and in the saved instance state.
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs for every restored instance, even one that never gets a view (a detached
+        // page), so the page number is read here; otherwise the next save would store 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAGE_INDEX)) {
+            pageIndex = savedInstanceState.getInt(ARG_PAGE_INDEX);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_PAGE_INDEX)) {
+            pageIndex = getArguments().getInt(ARG_PAGE_INDEX);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -43,8 +58,8 @@
     public final void initAdapter() {
         MainActivity activity = (MainActivity) getActivity();
         store = new RingtoneCatalog(getContext());
-        // The category key is pageIndex in decimal; without an earlier advancePage it stays 0 and
-        // queries "0".
+        // The category key is pageIndex in decimal. advancePage also stores it in the arguments, so a
+        // restored page loads the same category; only a page never given advancePage queries "0".
         adapter = new RingtoneAdapter(activity, store.findByCategory(pageIndex + ""));
     }
 
@@ -54,20 +69,29 @@
     public void advancePage(int index) {
         // advancePage(0) sets pageIndex to 1, so the adapter later loads category "1".
         pageIndex = index + 1;
+        // Keep the page in the arguments as well: the FragmentManager hands them back to a
+        // re-created instance, which is built with the empty constructor and never gets this call.
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                // Arguments can no longer be set; the field and the saved state still carry the page.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("pageIndex", pageIndex);
+        outState.putInt(ARG_PAGE_INDEX, pageIndex);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // A page that the FragmentManager restores (after turning, or after the app was stopped) gets no advancePage.
-            pageIndex = savedInstanceState.getInt("pageIndex");
-        }
+        // pageIndex is already restored in onCreate, which always runs before this method.
         View rootView = inflater.inflate(R.layout.recycler_list_view, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         // Vertical list, not reversed.
